Hover regions for drawn text are wrong whenever the text is rotated or sheared. Today only two opposite corners of each run are transformed and boxed, so tilted text gets a hover area that misses part of the visible glyphs and takes in empty screen space beside them. Hovering should follow the shape the text really covers on screen, whatever the pose. Unrotated and mirrored text must behave as now. That means the same edge rules, scroll-pane clipping and dropping of hidden text, and runs that carry on one another still share one hover area.

Today `add` transforms exactly two points, the text-space origin `(left, top)` and the far corner `(left + width, top + height)`. It then takes the min and max of each axis to build a box. The comment already admits the limit: "Only these two opposite corners are transformed." This is fine for translation, scaling and mirroring, because the other two corners then land on the same box. For any rotation that is not a multiple of 90 degrees, or any shear, the other two corners lie outside that box. The recorded rect is no longer the area the text occupies.

A concrete case shows it. Take a pose that rotates 45 degrees about the origin, so a point (x, y) goes to ((x − y)/√2, (x + y)/√2), and a run with `left = 0`, `top = 0`, `width = 40`, `height = 9`. The two transformed corners are (0, 0) and about (21.92, 34.65), so the stored box is x 0..21.92, y 0..34.65. The point (25, 27) maps back to text space at about (36.8, 1.4), which is inside the run, yet it falls outside the box and `at` returns null. The point (2, 30) maps back to about (22.6, 19.8), well below the nine-pixel line, yet it sits inside the box and `at` returns the style. The hover target is wrong in both directions.

A full bounding box of all four corners would make sure visible text is always hit. It would still answer for empty space around tilted text, and it would let a tilted run claim points that belong to a neighbour. So I will store each run as its four transformed corners in text order, top-left, top-right, bottom-right, bottom-left, flattened into an eight-float array in `BOUNDS`. `at` will then test the point against that quad. Since every pose here is affine, the rectangle becomes a convex parallelogram. A point-in-convex-polygon test of four edge cross products is then exact and cheap.

The hard part is keeping the current edge behaviour. `at` now treats left and top edges as inside and right and bottom edges as outside, so two abutting rects never both match one point. I want the same guarantee for any quad, and I want it to stay the same for plain and mirrored text. A fixed "text-right and text-bottom edges are exclusive" rule would flip the excluded side on screen for mirrored text. That would change today's behaviour, where the box's screen-right is always the excluded side. So I will use a top-left fill rule in screen space instead. For each edge I derive its outward normal, taking the quad's winding into account. A point lying exactly on the edge counts only if that normal points left, or points straight up when it has no horizontal part. For an unrotated quad, left and top are then inclusive and right and bottom exclusive, exactly as now. For a mirrored quad the same screen edges come out inclusive, because the winding sign flips the normals. For rotated quads two abutting edges have opposite normals, so exactly one side claims the shared line.

For the winding I use the shoelace sum. In screen coordinates, with y pointing down, a quad drawn the usual way gives a positive sum and a mirrored one a negative sum. A sum of zero means the quad has no area, for instance `height` of 0 or a pose that squashes one axis. Today such a run is still stored when no clip is active, as a zero-height rect that can never match. With a quad and an edge test it could match points along a line, so I drop it in `add` instead. That also leaves `contains` free of degenerate cases.

Clipping needs a different shape now. `add` today clamps the box to the top scissor rect and stores the clamped result. A quad cannot simply be clamped to a rectangle without real polygon clipping. That would also break the four-corner layout the merge logic relies on. So I keep the quad whole and store the clip that was active beside it, in a third parallel list holding the clip array, or null when unclipped. `at` then requires the point to lie inside that clip with the same half-open bounds as before, left and top in, right and bottom out, and inside the quad. For unrotated text this gives the same hits as clamping did. The drop rule also stays: in `add` I still take the quad's bounding box, clamp it to the clip, and return when it ends up empty or only touches the clip edge. Text scrolled fully out of a pane is never recorded. The promise in `pushClip` that disjoint nested clips skip every `add` still holds.

Storing a reference to the clip array is safe because `pushClip` always allocates a fresh array and nothing writes into it afterwards. The new list must be cleared wherever `BOUNDS` and `STYLES` are cleared. That is in `beginHud`, and in `beginScreen` when the HUD did not record the batch. Otherwise the indices of the three lists drift apart and `at` would pair quads with the wrong clip.

Merging adjacent runs has to be rephrased in corner terms. Today it requires the same style instance, identical top and bottom, and the previous right within 0.01 of the new left. Then it widens the previous rect. The new condition is the same style by identity and the same clip reference. The previous quad's right edge, corners 1 and 2, must also coincide within 0.01 on both axes with the new quad's left edge, corners 0 and 3. When that holds, the previous quad takes over the new quad's corners 1 and 2. For unrotated text this is the old test, except that the vertical match now uses the same small tolerance instead of exact equality. A run of a different height still does not merge, because its bottom-left corner lands elsewhere. As a side benefit, rotated runs now merge too. So do mirrored runs, which advance toward smaller x and so never satisfied the old `prev[2]` against `x1` check.

Requiring the same clip for a merge matters. Without it, a run inside a scroll pane could stretch a quad recorded outside the pane, or the other way round. The merged quad would then be judged against only one of the two clips. Two runs under separate pushes of equal rects will not merge. That costs one extra entry and no correctness.

Callers see no change in signatures. `add` with and without a height, `at`, the clip stack and the begin, pause and end calls keep their forms, and `at` still returns a `Style` or null. The HUD and screen mixins, the scissor mixin and the string render output mixin keep compiling and, for the usual unrotated GUI text, get the same styles for the same points. The icon call that passes a 16 by 16 square, and the one that places a square `advance` wide above the baseline, produce quads that are just those squares.

The cost moves from `add` to `at`, but only slightly. `add` now runs four matrix transforms instead of two and allocates one eight-float array per call, whether the run is then stored, merged or dropped. `at` does eight cross products per candidate, four for the winding and four for the edges, plus the clip check, instead of four comparisons. That happens once per frame against the mouse position, so it is negligible. The JOML call stays exactly as the file already uses it, `transformPosition` on a fresh `Vector3f`, wrapped in a small helper that writes the result into the corner slots. No new import is needed.

Tests should pin down a few things. The 45-degree example must hit (25, 27) and miss (2, 30). An identity-pose run at `left = 10`, `top = 20`, `width = 30` with the default height must match (10, 20) and not (40, 25) or (25, 29), as it does today. A run mirrored by a negative x scale must match on its screen-left edge and not its screen-right edge. Two abutting rotated runs with different styles must give exactly one winner on their shared edge. A rotated run under a clip must not match outside the clip even where the quad extends there. A zero-height run must never be stored. And two consecutive same-style runs must collapse into one entry whether the pose is plain, mirrored or rotated.

@@ -20,10 +20,20 @@
     /** Vanilla line height, used for hit boxes when the caller does not supply one. */
     private static final float LINE_HEIGHT = 9f;
 
-    /** Flat [left, top, right, bottom] rects in final screen pixels (post pose-stack). */
+    /**
+     * Transformed corners of each recorded run in final screen pixels (post pose-stack), flattened
+     * as [x0, y0, x1, y1, x2, y2, x3, y3]. Corner 0 is the text's top-left origin, followed by its
+     * top-right, bottom-right and bottom-left in text space, so rotated or sheared text keeps the
+     * shape it really covers on screen.
+     */
     private static final List<float[]> BOUNDS = new ArrayList<>();
-    /** The style responsible for the rect at the same index in {@link #BOUNDS}. */
+    /** The style responsible for the quad at the same index in {@link #BOUNDS}. */
     private static final List<Style> STYLES = new ArrayList<>();
+    /**
+     * The scissor rect that was active when the quad at the same index in {@link #BOUNDS} was
+     * recorded, or {@code null} when it was drawn unclipped.
+     */
+    private static final List<float[]> REGION_CLIPS = new ArrayList<>();
     /**
      * Stack of active scissor rects in final screen pixels. Text drawn inside a clip (e.g. a scroll
      * pane) is only visible — and therefore only hoverable — within the intersection of these rects.
@@ -52,6 +62,7 @@
     public static void beginHud() {
         BOUNDS.clear();
         STYLES.clear();
+        REGION_CLIPS.clear();
         recording = true;
         hoverDrawn = false;
         hudRecorded = true;
@@ -67,6 +78,7 @@
         if (!hudRecorded) {
             BOUNDS.clear();
             STYLES.clear();
+            REGION_CLIPS.clear();
             hoverDrawn = false;
         }
         recording = true;
@@ -146,52 +158,60 @@
     }
 
     /**
-     * Records a region with an explicit {@code height}. Adjacent runs on the same line that share
-     * the same {@link Style} are merged into a single rect, so the hover area spans the full text
-     * instead of breaking between runs.
+     * Records a region with an explicit {@code height}. Adjacent runs that share the same {@link
+     * Style} and clip, where one run's right edge is the next run's left edge, are merged into a
+     * single quad, so the hover area spans the full text instead of breaking between runs.
      */
     public static void add(Matrix4f pose, float left, float top, float width, float height, Style style) {
         // A zero or negative width records nothing.
         if (!recording || width <= 0) {
             return;
         }
-        Vector3f min = pose.transformPosition(new Vector3f(left, top, 0));
-        Vector3f max = pose.transformPosition(new Vector3f(left + width, top + height, 0));
-        // The pose may mirror or rotate the text, so the transformed corners are reordered. For
-        // example, with a negative x scale the transformed left lies to the right of the
-        // transformed right. Only these two opposite corners are transformed.
-        float x1 = Math.min(min.x, max.x);
-        float x2 = Math.max(min.x, max.x);
-        float y1 = Math.min(min.y, max.y);
-        float y2 = Math.max(min.y, max.y);
-
-        // Skip and clamp anything scrolled out of view so hidden text is never the hover target.
-        if (!CLIPS.isEmpty()) {
-            float[] clip = CLIPS.get(CLIPS.size() - 1);
-            x1 = Math.max(x1, clip[0]);
-            y1 = Math.max(y1, clip[1]);
-            x2 = Math.min(x2, clip[2]);
-            y2 = Math.min(y2, clip[3]);
-            // A region that is fully clipped is dropped. Rects that only touch the clip edge count
-            // as empty.
+        // All four corners are transformed, in text order, so a rotated, sheared or mirrored pose
+        // yields the quad the text really covers rather than a box spanned by two corners.
+        float[] quad = new float[8];
+        corner(pose, left, top, quad, 0);
+        corner(pose, left + width, top, quad, 1);
+        corner(pose, left + width, top + height, quad, 2);
+        corner(pose, left, top + height, quad, 3);
+        // A quad with no area (zero height, or a pose that flattens it) can never be hovered.
+        if (orientation(quad) == 0) {
+            return;
+        }
+
+        // Skip anything scrolled out of view so hidden text is never the hover target. The quad is
+        // kept whole; the clip is stored beside it and applied again in at().
+        float[] clip = CLIPS.isEmpty() ? null : CLIPS.get(CLIPS.size() - 1);
+        if (clip != null) {
+            float x1 = Math.max(Math.min(Math.min(quad[0], quad[2]), Math.min(quad[4], quad[6])), clip[0]);
+            float y1 = Math.max(Math.min(Math.min(quad[1], quad[3]), Math.min(quad[5], quad[7])), clip[1]);
+            float x2 = Math.min(Math.max(Math.max(quad[0], quad[2]), Math.max(quad[4], quad[6])), clip[2]);
+            float y2 = Math.min(Math.max(Math.max(quad[1], quad[3]), Math.max(quad[5], quad[7])), clip[3]);
+            // A region whose bounding box lies fully outside the clip is dropped. Boxes that only
+            // touch the clip edge count as empty.
             if (x1 >= x2 || y1 >= y2) {
                 return;
             }
         }
 
         int last = BOUNDS.size() - 1;
-        // Styles are compared by identity, so equal but distinct Style instances start a new rect.
-        if (last >= 0 && STYLES.get(last) == style) {
+        // Styles are compared by identity, so equal but distinct Style instances start a new quad.
+        if (last >= 0 && STYLES.get(last) == style && REGION_CLIPS.get(last) == clip) {
             float[] prev = BOUNDS.get(last);
-            // Same line (identical vertical extent) and directly adjacent horizontally: extend the
-            // previous rect instead of adding a new one.
-            if (prev[1] == y1 && prev[3] == y2 && Math.abs(prev[2] - x1) < 0.01f) {
-                prev[2] = x2;
+            // The previous run's right edge (corners 1 and 2) is this run's left edge (corners 0
+            // and 3): extend the previous quad instead of adding a new one. This also holds for
+            // rotated or mirrored text, whose runs do not advance along +x.
+            if (near(prev[2], prev[3], quad[0], quad[1]) && near(prev[4], prev[5], quad[6], quad[7])) {
+                prev[2] = quad[2];
+                prev[3] = quad[3];
+                prev[4] = quad[4];
+                prev[5] = quad[5];
                 return;
             }
         }
-        BOUNDS.add(new float[] { x1, y1, x2, y2 });
+        BOUNDS.add(quad);
         STYLES.add(style);
+        REGION_CLIPS.add(clip);
     }
 
     /**
@@ -201,14 +221,70 @@
     public static Style at(double mouseX, double mouseY) {
         // Scan backwards so the most recently recorded region wins where regions overlap.
         for (int i = BOUNDS.size() - 1; i >= 0; i--) {
-            float[] b = BOUNDS.get(i);
-            // The right and bottom edges are excluded, so two abutting rects never both match one
-            // point.
-            if (mouseX >= b[0] && mouseX < b[2] && mouseY >= b[1] && mouseY < b[3]) {
+            float[] clip = REGION_CLIPS.get(i);
+            // The part of a quad outside its scissor rect was never visible, so it cannot match.
+            // The clip's right and bottom edges are excluded, as for the quad itself.
+            if (clip != null
+                    && (mouseX < clip[0] || mouseX >= clip[2] || mouseY < clip[1] || mouseY >= clip[3])) {
+                continue;
+            }
+            if (contains(BOUNDS.get(i), mouseX, mouseY)) {
                 return STYLES.get(i);
             }
         }
         // This is also returned when nothing was recorded this frame.
         return null;
     }
+
+    /** Transforms the text-space point (x, y) with {@code pose} into corner {@code index} of a quad. */
+    private static void corner(Matrix4f pose, float x, float y, float[] quad, int index) {
+        Vector3f p = pose.transformPosition(new Vector3f(x, y, 0));
+        quad[index * 2] = p.x;
+        quad[index * 2 + 1] = p.y;
+    }
+
+    /** Whether two points lie within the merge tolerance of each other on both axes. */
+    private static boolean near(float ax, float ay, float bx, float by) {
+        return Math.abs(ax - bx) < 0.01f && Math.abs(ay - by) < 0.01f;
+    }
+
+    /**
+     * Sign of the quad's winding in screen space: 1 for text drawn the usual way round, -1 when the
+     * pose mirrors it, 0 when the quad has no area.
+     */
+    private static int orientation(float[] q) {
+        double area = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            area += (double) q[i * 2] * q[j * 2 + 1] - (double) q[j * 2] * q[i * 2 + 1];
+        }
+        return area > 0 ? 1 : area < 0 ? -1 : 0;
+    }
+
+    /**
+     * Whether the point lies inside the quad. Edges follow a top-left rule: an edge whose outward
+     * side faces left, or straight up, includes the points on it and the others exclude them. For
+     * an unrotated quad the left and top edges are in and the right and bottom edges are out, so
+     * two abutting quads never both match one point.
+     */
+    private static boolean contains(float[] q, double x, double y) {
+        int sign = orientation(q);
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            double ax = q[i * 2];
+            double ay = q[i * 2 + 1];
+            double ex = q[j * 2] - ax;
+            double ey = q[j * 2 + 1] - ay;
+            // Positive on the inner side of the edge once the winding is taken into account.
+            double side = sign * (ex * (y - ay) - ey * (x - ax));
+            // Outward normal of the edge; it decides whether points exactly on the edge count.
+            double nx = sign * ey;
+            double ny = -sign * ex;
+            boolean inclusive = nx < 0 || (nx == 0 && ny < 0);
+            if (side < 0 || (side == 0 && !inclusive)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
